The free control page only enters its read mode when the host builds it with DEVICE_IS_READ in the arguments. Switching an already visible page into or out of read mode means rebuilding the fragment. A host should be able to turn read mode on or off on the live page instead. The bars should then disable or re-enable at once, and no brightness or temperature should be reported while the page is read-only. The choice should also survive onResume and any later on/off or value updates from the host. Pages started with DEVICE_IS_READ must behave as before.

Today read mode is a one-shot decision made in initData. If the arguments carry DEVICE_IS_READ as true, both bars get setEnabled(false), and nothing else in the class knows about it. There is no field holding the state and no way for a host to change it later. That is why the page has to be rebuilt whenever read mode changes. The hosts already keep a reference to the fragment and push state into it through setValues and setOnOff, so a matching way to push read mode fits how they use the class.

The fix is to make read mode real state. A private boolean, readOnly, is set from the arguments in initData or by a public setReadOnly(boolean). A small private helper, applyReadOnly, turns that state into the bars' enabled flags, and a public isReadOnly getter lets a host query it. applyState calls the helper at its end, so every path that already restyles the page also reapplies read mode: setValues, setOnOff and onResume. initData calls it once more as its last step.

I compute the enabled flag as !readOnly && (!interactive || onOff == 1). When interactive is false, which is its value now, this gives true for a normal page and false for a read-only one. That matches today: the bars stay at their default enabled state unless DEVICE_IS_READ disabled them. When interactive is true, it gives the same isOn value the interactive branch already sets, with read mode forcing false on top. I keep the clickable and focusable calls inside the interactive branch untouched. Only the enabled flag matters for read mode, since a disabled SeekBar neither drags nor passes touches to its listener.

Order matters in initData. setValues runs before the arguments are checked, so its applyState will still enable the bars for a page whose arguments ask for read mode. That is harmless, because the final applyReadOnly call at the end of initData fixes it. Placing that call after the interactive block also means read mode wins over the interactive on/off enabling, which the old order did not guarantee. There, the DEVICE_IS_READ block came before the interactive block and could have been undone by it.

A host might call setReadOnly(true) right after constructing the fragment, before the view exists. applyReadOnly returns early when binding is null, so the call only stores the flag. initData must then not wipe it. I therefore only set readOnly to true when DEVICE_IS_READ is present, and never assign false from the arguments. Arguments can start the page read-only, and an earlier setter call is kept either way.

On top of disabling the bars, onStopTrackingTouch returns right after its logging when readOnly is set. A disabled bar should never start tracking, so this is a second line of defence rather than the main mechanism. It still makes sure nothing reaches ControlListener in read mode, even if some subclass or future touch path re-enables a bar. It also leaves the two delay log lines unchanged. onProgressChanged needs no guard, because it only records the change time and the brightness progress and reports nothing.

An example: a page built with DEVICE_IS_READ true and onOff 1, then onResume. Today applyState leaves the enabled flag alone because interactive is false, so the bars stay disabled. With the new helper, readOnly is true and enabled is false, so the result is the same. Now a host calls setReadOnly(false) on that visible page. Today no such call exists, and the only way out is rebuilding. With the change, readOnly becomes false and enabled evaluates to true, so both bars become draggable at once. A later release of the brightness bar at 40 reports onBrightnessChanged(40, true) just as it does now.

A second case: a normal page with no DEVICE_IS_READ, where the host calls setReadOnly(true) and then setValues(1, 70, info). setValues still moves the brightness bar to 70 and the temperature bar to info.tempValue, because setProgress works on disabled views. Its applyState call then reapplies read mode through applyReadOnly, so the bars stay disabled. The host can keep mirroring device state on a read-only page without re-enabling it by accident.

Two comments need updating. The one in applyState says only the on/off styling changes there, which is no longer true. The one above the DEVICE_IS_READ check says the host rebuilds the page for read mode, which is now just one option. The argument key and its meaning stay as they are, so hosts that build the fragment with DEVICE_IS_READ keep working without change. setValues, setOnOff and setListener keep their signatures, so every existing host call compiles and behaves as today.

A test should pin down several things. A fragment started with DEVICE_IS_READ true has both bars disabled after initData and after onResume. setReadOnly(false) re-enables them, and setReadOnly(true) disables them again. A setReadOnly(true) made before the view exists survives initData even when the arguments omit DEVICE_IS_READ. setValues and setOnOff do not re-enable a read-only page. A simulated onStopTrackingTouch in read mode calls neither listener method.

@@ -50,6 +50,12 @@
     private boolean interactive = false;
 
     /**
+     * Read mode: both bars are disabled and releases report nothing. Set from DEVICE_IS_READ in
+     * the arguments or at any time through setReadOnly, and kept across onResume.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Span between the Kelvin limits. Divided by 50 it gives the temperature bar's step count, so
      * a 4000 K span gives a maximum of 80.
      */
@@ -85,7 +91,8 @@
 
     private void applyState(int onOff, int brightness) {
         AppLog.debug("TL_FC_onoff_stt1", "onoff:" + onOff + "/pr:" + brightness);
-        // Only the on/off styling changes here; setValues sets the bar positions.
+        // The on/off styling and the read mode are applied here; setValues sets the bar
+        // positions.
         if (binding == null) return;
         boolean isOn = (onOff == 1);
         // On (1) gives both bars the coloured drawable, and anything else gives them the grey one.
@@ -103,6 +110,29 @@
             binding.secondSeekBar.setEnabled(isOn);
             binding.secondSeekBar.setFocusableInTouchMode(onOff == 1);
         }
+        applyReadOnly();
+    }
+
+    /**
+     * Switches read mode on the live page without rebuilding it. Before the view exists the
+     * value is only stored and applied once the bars are set up.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        if (binding == null) return;
+        // Read mode always disables; otherwise the bars follow the on/off state in interactive
+        // mode and stay enabled outside it.
+        boolean enabled = !readOnly && (!interactive || onOff == 1);
+        binding.seekBar.setEnabled(enabled);
+        binding.secondSeekBar.setEnabled(enabled);
     }
 
     public void setListener(ControlListener listener) {
@@ -189,6 +219,8 @@
         int resId = seekBar.getId();
         releaseDelay = System.currentTimeMillis() - lastChangeTime;
         AppLog.debugToFile("Seekbar_scroll_2", "time:" + this.releaseDelay);
+        // In read mode a release reports nothing, even if a bar was somehow dragged.
+        if (readOnly) return;
         if (resId == R.id.seek_bar) {
             // Brightness is reported from the released position, overwriting whatever
             // onProgressChanged stored.
@@ -248,11 +280,10 @@
         binding.seekBar.setProgress(progress);
         binding.seekBar.setOnSeekBarChangeListener(this);
         binding.secondSeekBar.setOnSeekBarChangeListener(this);
-        // The host rebuilds this page with DEVICE_IS_READ in its read mode; the bars then stay
-        // still.
+        // DEVICE_IS_READ in the arguments starts the page in read mode; a setReadOnly(true) made
+        // before the view existed is kept as well. The host can switch later through setReadOnly.
         if (getArguments().getBoolean("DEVICE_IS_READ", false)) {
-            binding.seekBar.setEnabled(false);
-            binding.secondSeekBar.setEnabled(false);
+            readOnly = true;
         }
         // A click on the bar stores its current position in progress without reporting it.
         binding.seekBar.setOnClickListener(view -> {
@@ -269,6 +300,8 @@
             binding.secondSeekBar.setEnabled(onOff == 1);
             binding.secondSeekBar.setFocusableInTouchMode(onOff == 1);
         }
+        // Applied last so read mode wins over the interactive on/off enabling above.
+        applyReadOnly();
     }
 
     @Override
